History.listAllFromDistantDataBase does not give callers a usable list. It reports a size of 0 but says it is not empty. Its iterator, element and sub-list methods return null, so a plain for-each over the result crashes, and nothing ever comes back from it.

It should return the history rows that are actually stored. It should leave out rows that have no complete midi or soir draw, because those rows would show up blank in the history screen. Callers also need a simple way to ask one History whether its midi or soir draw is complete.

The class is a Sugar ORM record with twelve String fields in midi/soir pairs, plus the usual getters and setters. The only behaviour it adds is the static listAllFromDistantDataBase(Class<History>). That method builds an anonymous List<History> and overrides every method with a fixed answer. size() returns 0 and isEmpty() returns false. contains is always false, and add and addAll refuse everything. get, set, remove(int) and subList return null. indexOf and lastIndexOf return 0 even though nothing is there. Most serious of all, iterator() and listIterator() return null.

So the result contradicts itself and breaks as soon as anyone uses it normally. With the present code, listAllFromDistantDataBase(History.class).size() is 0, yet isEmpty() is false. A caller that trusts isEmpty() and then writes for (History h : list) gets a NullPointerException, because the enhanced for calls iterator() and dereferences null. A caller that copies the list into an ArrayList gets an empty array from toArray() and receives nothing, with no sign of why. The @NonNull annotations on iterator(), listIterator() and subList() are false promises, because each of those returns null. The list is a placeholder that was never filled in.

The class has no remote source of any kind. It has the Sugar base class, and the rows it knows about are the ones saved through SugarRecord. The method already takes the record class as a parameter, which matches the shape of SugarRecord.listAll(Class<T>). The useful behaviour that fits this signature is to load the stored rows for that class. I keep the method name and signature as they are, since other code probably calls it and HistoryActivity works with a List<History>. A rename would break those callers and add nothing.

Loading everything as-is would still pass records that show nothing into the history adapter. The adapter builds a midi drawable only when lotomidi, premiermidi, deuxiememidi and troisiememidi are all non-null. It builds a soir drawable only when the four soir fields are all non-null. A row that fails both checks becomes an empty entry in the list. A record built with the no-argument constructor is one such row, and so is one filled from a ModelBoules with no numbers yet. So the listing should keep only rows where at least one of the two draws is complete.

That completeness rule belongs to History itself, not to each caller. I give the class two public methods, hasMidiDraw() and hasSoirDraw(). Each checks that all four number fields of its half are non-null. I use exactly the adapter's conditions, null checks only. Treating empty strings as missing would also be reasonable. But the field comment says values are kept exactly as given, and the adapter shows a row with empty strings today. Changing that here would make the listing disagree with what the adapter renders, so I leave empty strings counted as present. The adapter can later switch to these methods without any change in behaviour, but that is outside this class.

I considered the smaller alternative the code itself suggests: fix the anonymous class method by method, make isEmpty() return true, have iterator() return an empty iterator, and so on. That still returns a list that can never hold anything. It also keeps about a hundred lines of hand-written collection code that java.util.ArrayList already does correctly. Returning Collections.emptyList() would make the list consistent but still useless. Loading real rows is the only version that gives the method a reason to exist.

The new body reads the stored rows with SugarRecord.listAll on the given class. It then copies into a fresh ArrayList only the entries that are non-null and satisfy hasMidiDraw() or hasSoirDraw(). The caller gets a normal mutable list in the order Sugar loads the rows, so adding, removing or sorting it afterwards is safe. I deliberately do not sort by draw date. The date fields are plain strings with no format checked in this class, so any ordering here would rest on a guess about the format. The adapter parses them with its own SimpleDateFormat, and ordering, if wanted, belongs next to that.

There are two defensive points. If historyClass is null, I fall back to History.class. The parameter type only allows History, so that is the only meaningful value, and passing null to Sugar would probably fail inside the library. I also treat a null result from listAll as "nothing stored" and return the empty ArrayList. Sugar normally returns an empty list, but checking costs one line and keeps the promise that the result is never null.

Here are two worked examples, using rows shaped like the test data. The first is History("1", "4", "23", "56", "45", "78", "67", "90", ...). Given the constructor's alternating order, it has lotomidi "1", premiermidi "23", deuxiememidi "45" and troisiememidi "67". Its soir side is "4", "56", "78", "90". Both hasMidiDraw() and hasSoirDraw() are true, so the row is kept. The second is History(null, "5", null, "12", null, "34", null, "56", ...). It has every midi number null and lotosoir "5", premiersoir "12", deuxiemesoir "34", troisiemesoir "56". hasMidiDraw() is false, hasSoirDraw() is true, and the row is still kept. If those two are saved with a third record made by new History() with every field null, the new method returns a list of size 2 holding the first two. Under the present code, the same call returns the placeholder with size() 0 and isEmpty() false, and iterating it throws.

A partly filled half, such as lotomidi and premiermidi set but deuxiememidi null, counts as incomplete. The row survives only if its soir half is complete. That matches the adapter, which would draw nothing for such a midi half either.

With the anonymous list gone, the imports of Collection, Iterator, ListIterator and android.support.annotation.NonNull have no remaining use in the class, so they go. ArrayList comes in, and List stays. The class header comment says each getter and setter only reads or writes its field, and that stays true. I add a sentence there saying the class also reports whether each draw is complete and can list the stored rows. The package-private fields comment describes values kept as given. I extend it to say a draw counts as complete only when its four number fields are all set, so the rule is written down next to the data it concerns.

Nothing about storage changes. The twelve columns, their names and the no-argument constructor Sugar needs all stay the same. The two new public methods start with has rather than get or is. That keeps them from looking like bean properties, so they cannot be taken for stored columns.

A test should check that hasMidiDraw() and hasSoirDraw() give true and true for the fully filled row, and false and true for the evening-only row. It should also check false and false for a row with all fields null, and false for a half with only one number missing. For the listing, a test against a Sugar-backed database should save a complete row, an evening-only row and an empty row. It should then assert that the result has size 2, that isEmpty() is false, that iterating it does not throw, and that add() on the result succeeds. A final case should check that a null class argument still returns the stored rows rather than failing.

@@ -4,25 +4,23 @@
  * SugarRecord methods. The fields come in midi/soir pairs for loto, premier, deuxieme, troisieme,
  * draw date and type. HistoryActivity fills instances from ModelBoules rows through the
  * twelve-argument constructor and hands the list to an adapter. Each getter and setter only reads
- * or writes its matching field.
+ * or writes its matching field. The class can also tell whether its midi or soir draw is complete
+ * and list the stored rows that have at least one complete draw.
  */
 package com.vallarel.playborlette.models;
 
-import android.support.annotation.NonNull;
-
 import com.orm.SugarRecord;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class History extends SugarRecord {
 
     /**
      * The fields are package-private, and Sugar reads them by reflection, so classes outside this
      * package must use the accessors. Values are kept exactly as given, so a null or empty string
-     * passes through unchanged.
+     * passes through unchanged. A midi or soir draw counts as complete only when its loto, premier,
+     * deuxieme and troisieme fields are all non-null.
      */
     String lotomidi;
     String lotosoir;
@@ -170,128 +168,41 @@
         this.typesoir = typesoir;
     }
 
+    /**
+     * Tells whether the midi draw is complete, that is whether loto, premier, deuxieme and
+     * troisieme midi are all non-null. Empty strings count as set, as everywhere in this class.
+     */
+    public boolean hasMidiDraw() {
+        return lotomidi != null && premiermidi != null && deuxiememidi != null
+                && troisiememidi != null;
+    }
+
+    /**
+     * Same check as hasMidiDraw() for the four soir fields.
+     */
+    public boolean hasSoirDraw() {
+        return lotosoir != null && premiersoir != null && deuxiemesoir != null
+                && troisiemesoir != null;
+    }
+
+    /**
+     * Returns the history rows stored through SugarRecord, keeping only those with at least one
+     * complete draw, in the order Sugar loads them. A null class falls back to History.class. The
+     * result is a new ArrayList, never null, that callers may iterate and change freely; it is
+     * empty when nothing displayable is stored.
+     */
     public static List<History> listAllFromDistantDataBase(Class<History> historyClass){
-        return new List<History>() {
-            @Override
-            public int size() {
-                return 0;
+        Class<History> type = historyClass != null ? historyClass : History.class;
+        List<History> stored = SugarRecord.listAll(type);
+        List<History> histories = new ArrayList<>();
+        if (stored == null) {
+            return histories;
+        }
+        for (History history : stored) {
+            if (history != null && (history.hasMidiDraw() || history.hasSoirDraw())) {
+                histories.add(history);
             }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public Iterator<History> iterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @NonNull
-            @Override
-            public <T> T[] toArray(@NonNull T[] ts) {
-                return null;
-            }
-
-            @Override
-            public boolean add(History history) {
-                return false;
-            }
-
-            @Override
-            public boolean remove(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(@NonNull Collection<? extends History> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(int i, @NonNull Collection<? extends History> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(@NonNull Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public History get(int i) {
-                return null;
-            }
-
-            @Override
-            public History set(int i, History history) {
-                return null;
-            }
-
-            @Override
-            public void add(int i, History history) {
-
-            }
-
-            @Override
-            public History remove(int i) {
-                return null;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-
-            @Override
-            public int lastIndexOf(Object o) {
-                return 0;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<History> listIterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<History> listIterator(int i) {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public List<History> subList(int i, int i1) {
-                return null;
-            }
-        };
+        }
+        return histories;
     }
 }
